While the component is enabled, its three outputs always report status ok. This holds even when a temperature input or one of the override inputs feeding them is faulty, down or stale. Supervisory logic and operators therefore cannot tell a trustworthy efficiency figure from one computed out of bad sensor data.

Each output should carry the worst status among the inputs that actually decided its value in that cycle: fault for a fault or down input, stale for a stale one, ok otherwise. An unlinked input with a null status must not degrade anything, and the disabled handling must stay as it is.

Today doExecute runs Execute and then writes ok to all three outputs, but only when output_9 still shows disabled. After the first enabled cycle it never touches a status again until enabledIn goes false. Execute itself never looks at a status. The comment before the overrides inputs states this outright: the BStatusBoolean inputs go in as raw booleans, input_4 as a float, and the statuses of the numeric inputs read earlier are not forwarded either. As a result, a faulty input_2 produces a garbage efficiency on output_9 with status ok. That is exactly the case a building operator most needs to see flagged.

I want status propagation worked out from the block network as it stands, rather than a blanket rule such as "any bad input faults everything". The network already tells me which inputs matter for which output in a given cycle.

The overrides block receives input_4 to input_8, and its flags decide all three outputs, so those five inputs count everywhere. input_138 is compared with 999.0, and the less flag, together with its negation notLess, picks the branch. When notLess is true, calculation A reads input_2, input_3, input_2 again, input_1 and input_4. When the less flag is true, calculation B reads input_138, input_1, input_2, input_1 and input_4. Both branches depend on input_138 through the compare, so the calculation set is input_138, input_1, input_2 and input_4, plus input_3 only when notLess is true. output_196 comes from the addition and maximum of notLess and the less flag, so apart from the overrides it depends on input_138 alone.

The muxes add one more refinement. When the overrides output_6 is true, output_9 and output_196 are forced to 0.0 and no longer depend on the calculation or the compare. When output_7 is true, output_10 is forced false. In those cases only the overrides inputs decide the value, so only their statuses should count. This keeps a forced-off plant from being flagged because of a dead supply-air sensor it is not using.

For the status ranking, I treat fault and down as fault, stale as stale, and everything else as ok. Null has to be in the harmless group. input_4 is declared with BStatus.nullStatus, and the usual meaning of null is "nothing linked". If null counted as bad, a default component with an unlinked input_4 would report fault forever. Disabled also ranks as ok, which matches how a disabled upstream point is normally treated as "no opinion" rather than an error. Niagara statuses are bit sets, so I test with isFault, isDown and isStale rather than equality. An input that is both overridden and stale then still counts as stale.

To combine statuses, I map each input status to an int rank, take the maximum, and map that back to BStatus.fault, BStatus.stale or BStatus.ok. A small varargs helper over BStatusValue lets me pass BStatusNumeric and BStatusBoolean inputs in one call, because both extend BStatusValue and share getStatus and setStatus. That class needs a new import from javax.baja.status, the package the file already uses.

Writing the statuses also changes. The old test against output_9 worked because the statuses only ever moved together, between disabled and ok. Now the three outputs can differ from one another and change from cycle to cycle, so I evaluate them every enabled cycle. I still want to avoid pointless property writes, so the helper that applies a status compares it with the output's current status and calls setStatus only when they differ. The disabled branch stays exactly as it is, and so does setOutputStatusDisabled. setOutputStatusOk is public and may be called elsewhere, so it stays too, even though doExecute no longer uses it.

I compute the statuses in a separate public method called from doExecute right after Execute, not inside Execute. Execute is the block network and already long, and the status step needs the finished state of notLess and the overrides flags. Reading them after the pass guarantees I see the flags from this cycle. Both steps run back to back on the same call, so the input statuses I read are the ones that belonged to the values just used.

Take a worked example with input_138 at 20.0, so the compare's less flag is true and calculation B runs. Suppose input_3 has status fault, the override flags are false and everything else is ok. Today every output reads ok. With the new rule, output_9 and output_10 stay ok because input_3 does not feed calculation B, and output_196 is ok too. Now move input_138 to 1000.0. notLess becomes true, calculation A runs and reads input_3, so output_9 and output_10 become fault while output_196 stays ok. Suppose instead input_5 is stale: all three outputs become stale regardless of the branch, since the overrides block drives them all.

A second case: with output_6 true and input_2 down, output_9 and output_196 are forced to 0.0 and their statuses follow only input_4 to input_8, so they stay ok. output_10 still shows fault as long as output_7 is false, because its value still comes from the selected efficiency through the hysteresis and the delay.

One accepted limitation concerns memory. The hysteresis and on/off delay keep state between cycles, so output_10 can still reflect a fault for the length of the delay after the bad input has recovered, even though its status is already back to ok. Tracking that would mean reaching into the delay block's timing. The rule "status of the inputs that drove this cycle" is the conventional one and easy to reason about. Values are untouched by this change: every mux, setter and parameter copy keeps working exactly as before, and only statuses differ.

Several comments become false and must be mended. The header says only that outputs are marked disabled when not enabled. The doExecute javadoc promises status ok on the first enabled cycle. The inner comment explains the output_9 disabled test. The Execute comment says statuses are not forwarded at all. The celsius input doc contrasts input_4's nullStatus, and should now say that null does not degrade the outputs.

A test should pin the branch dependency. With input_138 less than 999.0 and input_3 faulted, output_9 stays ok after doExecute. With input_138 above 999.0, it becomes fault. It should also check that a stale override input makes output_196 stale, and that a default component with input_4 at nullStatus reports ok on all three outputs. Another check: after enabledIn goes false and back to true, the outputs leave disabled for the computed status on the first enabled cycle.

@@ -6,7 +6,9 @@
  * and an on/off delay. Three multiplexers then force output_9, output_10 and output_196 to zero
  * when the matching flag from the overrides block is set. The blocks are handed this component and
  * keep their state in fields between cycles, so started() must run Start() and seed the tick
- * counter before the first doExecute.
+ * counter before the first doExecute. After each enabled cycle the status of every output is
+ * derived from the inputs that actually decided its value in that cycle: a fault or down input
+ * gives fault, a stale one gives stale, and anything else gives ok.
  */
 package cl.hvac.nordicaircondition;
 
@@ -25,6 +27,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
@@ -44,17 +47,17 @@
 {
 	/**
 	 * Computes first and sets statuses afterwards, so a cycle that leaves the disabled state
-	 * publishes fresh values together with status ok.
+	 * publishes fresh values together with the status their inputs justify.
 	 */
 	public void doExecute()
 	{
 	    if ( getEnabledIn().getBoolean() )
 	    {
 	    	Execute();
-	    	// Only output_9 is tested because setOutputStatusDisabled and setOutputStatusOk change
-	    	// all three outputs together; once a cycle has restored ok, later cycles skip the
-	    	// three status writes until the next disable.
-	    	if ( getCmERC_Efficiency_output_9().getStatus() == BStatus.disabled ) setOutputStatusOk();
+	    	// Statuses are worked out every cycle because an input can turn faulty or recover
+	    	// while the component stays enabled; setOutputStatusFromInputs writes a status only
+	    	// when it differs from the one an output already carries.
+	    	setOutputStatusFromInputs();
 	    }
 	    else
 	    {
@@ -80,6 +83,33 @@
 	    getCmERC_Efficiency_output_9().setStatus( BStatus.ok );
 	    getCmERC_Efficiency_output_196().setStatus( BStatus.ok );
 	    getCmERC_Efficiency_output_10().setStatus( BStatus.ok );
+	}
+
+	/**
+	 * Gives each output the worst status among the inputs its value depended on in the cycle
+	 * just run. The overrides block reads input_4 to input_8 and decides all three outputs, so
+	 * those count everywhere. input_138 chooses the calculation and, with input_1, input_2 and
+	 * input_4, feeds whichever one runs; input_3 counts only when calculation A was used. An
+	 * output forced to zero by its override flag depends on the overrides inputs alone.
+	 */
+	public void setOutputStatusFromInputs()
+	{
+	    int overridesRank = worstRank( getCmERC_Efficiency_input_4(), getCmERC_Efficiency_input_5(),
+	        getCmERC_Efficiency_input_6(), getCmERC_Efficiency_input_7(), getCmERC_Efficiency_input_8() );
+	    // output_196 only encodes the branch, which input_138 alone decides.
+	    int selectorRank = statusRank( getCmERC_Efficiency_input_138().getStatus() );
+	    int calcRank = worstRank( getCmERC_Efficiency_input_138(), getCmERC_Efficiency_input_1(),
+	        getCmERC_Efficiency_input_2(), getCmERC_Efficiency_input_4() );
+	    if ( notLess.output ) calcRank = Math.max( calcRank, statusRank( getCmERC_Efficiency_input_3().getStatus() ) );
+
+	    // output_9 and output_196 are zeroed by override flag output_6, output_10 by output_7.
+	    int rank9 = overrides.CmERCEffOverrides_output_6 ? overridesRank : Math.max( overridesRank, calcRank );
+	    int rank196 = overrides.CmERCEffOverrides_output_6 ? overridesRank : Math.max( overridesRank, selectorRank );
+	    int rank10 = overrides.CmERCEffOverrides_output_7 ? overridesRank : Math.max( overridesRank, calcRank );
+
+	    applyStatus( getCmERC_Efficiency_output_9(), rankToStatus( rank9 ) );
+	    applyStatus( getCmERC_Efficiency_output_196(), rankToStatus( rank196 ) );
+	    applyStatus( getCmERC_Efficiency_output_10(), rankToStatus( rank10 ) );
 	}
 	
 	/**
@@ -162,8 +192,8 @@
 	    selectCalc.input[1] = calcB.CmERCEffCalculation_output_5;
 	    selectCalc.Execute();
 	
-	    // BStatusBoolean inputs are passed as raw booleans and input_4 as a float; their statuses
-	    // are not forwarded, nor are those of the numeric inputs read above.
+	    // BStatusBoolean inputs are passed as raw booleans and input_4 as a float; the blocks see
+	    // no statuses, which setOutputStatusFromInputs weighs after the cycle instead.
 	    overrides.CmERCEffOverrides_input_1 = getCmERC_Efficiency_input_8().getValue();
 	    overrides.CmERCEffOverrides_input_2 = getCmERC_Efficiency_input_6().getValue();
 	    overrides.CmERCEffOverrides_input_3 = getCmERC_Efficiency_input_5().getValue();
@@ -338,7 +368,7 @@
 
 	/**
 	 * Celsius inputs default to 999.0 with no status argument, unlike input_4, which starts with
-	 * nullStatus.
+	 * nullStatus. A null status does not degrade the outputs; only fault, down and stale do.
 	 */
 	public static final Property CmERC_Efficiency_input_1       = newProperty( 8, new BStatusNumeric( 999.0 ), BFacets.make( "units", BUnit.getUnit( "celsius" ) ) );
 	public BStatusNumeric getCmERC_Efficiency_input_1() { return (BStatusNumeric)get( CmERC_Efficiency_input_1 ); }
@@ -470,6 +500,44 @@
 	 */
 	private boolean FloatToBoolean( float value ) { return ( value >= 0.5f ); }      
 	// @@STANDARD.Helpers.CF.Converters.end@@
+
+	// Input status
+	/**
+	 * Orders the statuses that matter for the outputs: 2 for fault or down, 1 for stale, 0
+	 * otherwise. Null and disabled count as 0, so an unlinked input such as input_4 with its
+	 * nullStatus default does not fault the outputs.
+	 */
+	private int statusRank( BStatus status )
+	{
+	    if ( status.isFault() || status.isDown() ) return 2;
+	    if ( status.isStale() ) return 1;
+	    return 0;
+	}
+
+	private int worstRank( BStatusValue... inputs )
+	{
+	    int rank = 0;
+	    for ( BStatusValue input : inputs )
+	    {
+	        rank = Math.max( rank, statusRank( input.getStatus() ) );
+	    }
+	    return rank;
+	}
+
+	private BStatus rankToStatus( int rank )
+	{
+	    if ( rank >= 2 ) return BStatus.fault;
+	    if ( rank == 1 ) return BStatus.stale;
+	    return BStatus.ok;
+	}
+
+	/**
+	 * Writes the status only when it changes, so steady cycles cause no property writes.
+	 */
+	private void applyStatus( BStatusValue output, BStatus status )
+	{
+	    if ( !output.getStatus().equals( status ) ) output.setStatus( status );
+	}
 
 	// Controlfunctions
 	protected CfIdt idtParameter16 = new CfIdt();
